A process record keeps the next handlers of a document as one piece of text, so any screen that wants to show or check them one at a time has to pull that text apart itself. Building the text from a list of users has the same problem. Each caller ends up writing its own splitting and joining, with its own way of handling blank entries and stray spaces. The record should be able to hand out the next users as a list, and take a list back, for a separator the caller chooses. The existing text value must stay exactly as it is stored and read today.

Today `nextUserList` is a plain String with an ordinary getter and setter. The Javadoc on `getNextUserList` says this outright: callers must pack several users into the text and split them back out. The record stores whatever it is given and knows nothing about what the text contains. The detail screen reads other fields of this class field by field, and the next-user text will probably be handled the same way. Any code that needs the individual users has to rebuild the split logic at its own call site.

The obvious alternative is to change the field to a `List<String>`. I reject it. The getter and setter names and their String type are what any JSON or bean mapping that fills this record relies on, and the stored text format has to stay untouched. So the String property stays exactly as it is, and I add two helpers beside it. `splitNextUsers(String separator)` returns the users as a fresh list, and `setNextUsers(List<String> users, String separator)` packs a list back into `nextUserList`.

The record has no idea which separator the server uses, so the caller passes it in. I deliberately avoid hard-coding a guess. I also pick names that do not look like bean accessors. The split method does not start with get, and the packing method takes two arguments. That way nothing that introspects the bean gains or loses a property.

I split by walking with `indexOf` and `substring` rather than calling `String.split`. `split` treats its argument as a regular expression, which is a trap with separators such as "|". The call "u01|u02".split("|") splits between every character instead of at the bar. With a literal match, "u01|u02" and "|" give ["u01", "u02"].

Empty input needs care. For "" or null the split method returns an empty list. Walking "" gives one empty piece, which is skipped, and the loop then stops because `start` becomes 1, past the length 0. Each piece is trimmed, and blank pieces are dropped. So "u01; u02;;u03;" with ";" gives ["u01", "u02", "u03"]. A naive split would give " u02" with a leading space and an empty string between u02 and u03. The loop ends because each step moves `start` past the separator, which has at least one character. For that reason a null or empty separator is rejected with an IllegalArgumentException rather than looping forever or silently doing nothing.

Packing mirrors splitting. Null and blank entries are skipped, entries are trimmed, and the separator goes only between kept entries, never at either end. A null list sets `nextUserList` to null, matching the field's starting state. A list with nothing usable produces "". A list of "u01", " u02 " and null with ";" stores "u01;u02", and splitting that again gives back ["u01", "u02"]. One limit I accept and document through the contract: a user value that itself contains the separator will not survive the round trip. The record cannot tell such a value apart from two users.

The Javadoc on `getNextUserList` currently says callers must split and pack the text themselves. That stops being true, so I rewrite it to point at the two helpers while stating that the getter and setter still pass the text through unchanged. The class needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` without the diamond to stay in line with the older style of this code. Nothing else in the class changes. `getNextUserList` and `setNextUserList` behave exactly as before, and the fields callers read today, such as `getRouterActionId` or `getRemark`, are not involved.

A test should pin down several cases. A null `nextUserList` and "" both split to an empty list. Leading, trailing and doubled separators produce no empty entries, and whitespace around entries is trimmed. A multi-character separator such as ", " and a regex metacharacter such as "|" are both matched literally. Packing skips null and blank entries and adds no separator at the ends. Packing a null list yields a null `nextUserList`. A null or empty separator throws in both directions. Finally, a round trip of a clean list returns equal contents.

@@ -6,6 +6,9 @@
  * change only through setters.
  */
 package module.lyoayd.todoitem.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor, equals or hashCode is declared, so two records holding the same values are still
@@ -207,8 +210,9 @@
 	}
 
 	/**
-	 * nextUserList is a single String rather than a List, so callers must pack several users into
-	 * that text and split them back out.
+	 * nextUserList is a single String rather than a List. The getter and setter pass that text
+	 * through unchanged; splitNextUsers and setNextUsers convert between it and a list of users
+	 * for a separator the caller names.
 	 */
 	public String getNextUserList() {
 		return nextUserList;
@@ -261,4 +265,56 @@
 	public void setIndexNum(String indexNum) {
 		this.indexNum = indexNum;
 	}
+
+	/**
+	 * Splits nextUserList at each literal occurrence of separator (not a regular expression).
+	 * Entries are trimmed and blank entries skipped; a null or blank text gives an empty list.
+	 */
+	public List<String> splitNextUsers(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> users = new ArrayList<String>();
+		if (nextUserList == null) {
+			return users;
+		}
+		int start = 0;
+		while (start <= nextUserList.length()) {
+			int end = nextUserList.indexOf(separator, start);
+			if (end < 0) {
+				end = nextUserList.length();
+			}
+			String user = nextUserList.substring(start, end).trim();
+			if (user.length() > 0) {
+				users.add(user);
+			}
+			start = end + separator.length();
+		}
+		return users;
+	}
+
+	/**
+	 * Packs users into nextUserList, joined by separator. Entries are trimmed and null or blank
+	 * entries skipped; a null list sets nextUserList to null.
+	 */
+	public void setNextUsers(List<String> users, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (users == null) {
+			this.nextUserList = null;
+			return;
+		}
+		StringBuilder packed = new StringBuilder();
+		for (String user : users) {
+			if (user == null || user.trim().length() == 0) {
+				continue;
+			}
+			if (packed.length() > 0) {
+				packed.append(separator);
+			}
+			packed.append(user.trim());
+		}
+		this.nextUserList = packed.toString();
+	}
 }
